The map tests only check the happy path of the screens that hand results back. Nothing checks that a screen the user backs out of leaves the map alone, even if its result carries an item. The Facebook entry is never checked to open the album chooser. After a marker is moved, nobody checks what a second click on it hands to the viewer. A relaunch checks the camera but not whether the saved items come back. These cases should be covered so that a regression in any of them is caught.

The test class drives the map activity through three scenarios. The first saves videos and a tagged photo, waits for two markers, moves the camera, destroys the activity and checks that a fresh instance starts on the same camera target. The second clicks each menu entry and checks what gets started. The third hands results back from the album chooser and from the viewer, and checks that a marker is added, moved and finally removed. Everything it sends back uses Activity.RESULT_OK, and that is the gap I want to close first.

A result handed back with Activity.RESULT_CANCELED is the ordinary outcome when the user presses back in the album chooser or the viewer. If the activity's result handling ever stopped looking at the result code, a cancelled chooser carrying a "result" extra would silently add a marker. A cancelled viewer carrying "changedItems" would move one. None of the current tests would notice, because the code never travels down that path. I want a dedicated test that sends the same payloads once with RESULT_CANCELED and once with RESULT_OK, and checks that only the second has any effect.

I'm putting that into a new test method rather than into handedBackItemsComeAndGoOnTheMap. The existing method already tells one story: added, moved, deleted. Mixing cancellations into it would make a failure harder to read. The new method copies its setup style. It creates an empty photo file in TestSupport.appFolder() so the path exists, builds and sets up the activity, and fetches the GoogleMap through TestSupport.map. It then obtains the chooser intent from the shadow so receiveResult can route the result back to that request.

For the new test I'm opening the chooser through R.id.action_facebook rather than R.id.action_vk. That way the Facebook entry is exercised end to end once, not only through its started intent. The existing test only ever routes a result through the VK path. I expect the activity handles both chooser requests the same way, but that is exactly what the test is there to confirm.

With the payload MediaDescription at 1.5,2.5 for the photo path, the present flow under RESULT_OK gives one marker at 1.5,2.5. Under the new first step the same intent arrives with RESULT_CANCELED, and the expected marker count is 0. The test then sends the identical intent with RESULT_OK and expects one marker at saved.getLatLng(). That proves the payload itself was valid and only the code made the difference.

The second half of the new test covers the viewer. Clicking the marker must still open a request for a result. The test then hands back a changed item at 3.5,4.5 for the same path, but with RESULT_CANCELED. The expected outcome is still one marker, still at 1.5,2.5. I deliberately do not test a cancelled result after deleting the file. It isn't obvious whether the activity checks file existence independently of the code, and I don't want to pin behaviour I'm unsure is intended.

In the menu test, the Facebook branch checks the social id extra but never the component class name, unlike the VK branch just above it. If the Facebook entry started some other activity that happened to accept EXTRA_SOCIAL_ID, the test would pass. Adding the same AlbumChooserActivity.class.getName() comparison makes the two branches symmetric. It is a one-line sharpening that loosens nothing.

In handedBackItemsComeAndGoOnTheMap, the move step only checks the marker's position. There is a subtler failure it misses: the marker moves, but the list of items attached to it still holds the old description. The next click would then hand the viewer a stale location. So after the move I click the marker again and take the new started-for-result intent. I compare its "items" extra to the changed list, which holds the description at 3.5,4.5. The existing test already compares a MediaDescription list with assertEquals, so equality on that type is something the test already relies on.

Because that second click starts a fresh viewer request, the deletion step should answer that latest request rather than the first one. I'm renaming nothing. The first intent stays in view, the second goes into viewAgain, and the empty "changedItems" result is sent against viewAgain. The outcome expected there does not change: with the file deleted and an empty changed list, the marker count goes to 0. The comments around that step remain true.

In the first test, the relaunched instance is checked only for its camera target. A relaunch that restored the camera but lost the markers would pass. The storage permission granted through the application shadow should still hold for the second instance, and the same files are still in the folder. So the second map should show the same two markers once loading finishes. I'm keeping the camera assertion first and unchanged in meaning, only pulling the map into a local so it can also be used in a lambda. Then I wait with TestSupport.waitFor until the second map has two markers.

Concretely, before this the relaunch asserts that looked.target, 51.5,-0.125, equals the restored target and stops there. Afterwards it still asserts that, then waits for the marker count on the new map to reach 2. That mirrors the wait on the first instance, which expects the video at 10,20 and the photo at 30.5,-40.25. I'm not repeating the full set comparison. The count together with the identical source files is enough to show the items come back, and it keeps the addition small.

There are two edge cases. The first is the lambda capture: againMap is assigned once, so it is effectively final, and the wait lambda compiles like the existing one. The second is receiveResult on the same chooser intent twice in the new test. The existing test already answers the same view intent twice, so routing repeated results to one request is something the test style already depends on.

The class header describes what the tests cover. Once cancelled results are part of it, the header is incomplete, so I'm extending its sentence about results handed back to say that cancelled ones must leave the map untouched. No new imports are needed. Activity, Intent, ArrayList, LatLng and ILoaderCallback are already imported, MediaDescription sits in the same package, and all are used in the same way.

Nothing here changes production code or the names other code relies on. Every existing assertion stays, and the additions only tighten what the tests demand. If any of the new expectations fails, that failure points at a real gap in how the activity treats its results or its relaunch.

@@ -2,7 +2,8 @@
  * Drives MapActivity under Robolectric through its visible behaviour: markers built from saved
  * videos and tagged photos, and the camera restored on a fresh launch. It also covers the menu
  * entries that start other screens, and the results those screens hand back adding, moving or
- * removing a marker. Each test gets the GoogleMap from the activity's map fragment through
+ * removing a marker, while cancelled results leave the map untouched. Each test gets the
+ * GoogleMap from the activity's map fragment through
  * TestSupport and acts through Robolectric shadows instead of real input.
  */
 package tk.valmera;
@@ -68,7 +69,10 @@
         // to.
         controller.pause().stop().destroy();
         MapActivity again = Robolectric.buildActivity(MapActivity.class).setup().get();
-        assertEquals(looked.target, TestSupport.map(again, R.id.map).getCameraPosition().target);
+        GoogleMap againMap = TestSupport.map(again, R.id.map);
+        assertEquals(looked.target, againMap.getCameraPosition().target);
+        // The relaunched screen reads the same folder, so both saved items come back as markers.
+        TestSupport.waitFor(() -> againMap.getMarkers().size() == 2);
     }
 
     @Test
@@ -89,6 +93,7 @@
         assertTrue(shadow.clickMenuItem(R.id.action_facebook));
         assertTrue(application.loggedInFacebook);
         started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AlbumChooserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(AlbumChooserActivity.ID_FB, started.getIntExtra(AlbumChooserActivity.EXTRA_SOCIAL_ID, -1));
 
         // Recording starts SaveVideoActivity in camera mode for a result. About is started without
@@ -139,11 +144,49 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(3.5, 4.5), map.getMarkers().get(0).getPosition());
 
+        // Opening the moved marker again must hand ViewActivity the moved item, not the one first
+        // saved.
+        assertTrue(map.clickMarker(map.getMarkers().get(0)));
+        Intent viewAgain = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(changed, viewAgain.getParcelableArrayListExtra("items"));
+
         // deleted there
         assertTrue(photo.delete());
         // With the file gone and nothing in the changed list, the marker is expected to be
         // removed.
-        shadow.receiveResult(view, Activity.RESULT_OK, new Intent().putExtra("changedItems", new ArrayList<MediaDescription>()));
+        shadow.receiveResult(viewAgain, Activity.RESULT_OK, new Intent().putExtra("changedItems", new ArrayList<MediaDescription>()));
         assertEquals(0, map.getMarkers().size());
     }
+
+    @Test
+    public void cancelledResultsLeaveTheMapAlone() throws Exception {
+        File folder = TestSupport.appFolder();
+        File photo = new File(folder, "MMAP_20260102_120000.jpg");
+        assertTrue(photo.createNewFile());
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap map = TestSupport.map(activity, R.id.map);
+        ShadowActivity shadow = shadowOf(activity);
+        // The Facebook entry is used here so its result path is exercised as well as the VK one.
+        shadow.clickMenuItem(R.id.action_facebook);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+
+        // A chooser the user backed out of adds nothing, even if its result carries an item.
+        MediaDescription saved = new MediaDescription(new LatLng(1.5, 2.5), photo.getPath(), ILoaderCallback.Type.IMAGE);
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().putExtra("result", saved));
+        assertEquals(0, map.getMarkers().size());
+
+        // The same item handed back with RESULT_OK is placed as usual.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("result", saved));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(saved.getLatLng(), map.getMarkers().get(0).getPosition());
+
+        // A viewer closed with RESULT_CANCELED must not move the marker, whatever it carries.
+        assertTrue(map.clickMarker(map.getMarkers().get(0)));
+        Intent view = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<MediaDescription> changed = new ArrayList<>();
+        changed.add(new MediaDescription(new LatLng(3.5, 4.5), photo.getPath(), ILoaderCallback.Type.IMAGE));
+        shadow.receiveResult(view, Activity.RESULT_CANCELED, new Intent().putExtra("changedItems", changed));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(saved.getLatLng(), map.getMarkers().get(0).getPosition());
+    }
 }
